When the terms request fails, for example with no connection or a server that cannot be reached, the Terms & Conditions screen stops loading, hides the loading dialog and leaves an empty transparent page. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. The screen should say that the terms could not be loaded and let the user retry or close it. It should also offer a reload action in the toolbar menu at any time, so a stale or half-rendered page can be fetched again.

Today the whole request lives at the end of `onCreate`. It reads the API URL from `AppDataManager`, takes the base request, sets `method` to the terms method name from resources, wraps it under `request`, and POSTs `request=<json>` into `termsWebView` with `postUrl`. The `WebViewClient` shows a non-cancelable `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. In `onReceivedError` it calls `view.stopLoading()` and dismisses the dialog.

That error handling only makes sure the screen is not blocked. After it runs, the user looks at a WebView whose background was set to `Color.TRANSPARENT`. Depending on the platform version, that shows either nothing or a bare browser error page. No message appears and there is no way to ask for the page again. Because the POST is built only inline in `onCreate`, nothing in the activity can send it a second time. That is the real gap: the screen's single job is to fetch and show one page, and there is no recovery path when that fetch fails.

The first thing I need is a way to send the request again. I will move the block that builds and posts the request into its own method, `loadTerms()`, and call it from `onCreate` where the block used to be. The body stays character for character the same: the same URL, the same `method` value, the same `request=` prefix and the same JSON nesting. The server sees exactly the request it sees now, so I touch no protocol. The empty `catch` stays as it is. If building the JSON fails, retrying would fail in the same way, so the error dialog would not help there.

I make `loadTerms()` protected, like `termsWebView`, so a subclass or a test can trigger a reload without going through the menu. `onCreate` still calls it at the same point, after the client is installed, so the first load happens just as it does today. Code that opens the screen and then reads the page from `termsWebView` keeps working unchanged. The test that goes through the signup pages does exactly that.

The second piece is telling the user. In `onReceivedError`, after stopping and dismissing the progress dialog, I call a new `showLoadErrorDialog(description)`. It builds an `AlertDialog` titled "Terms & Conditions" with the message "The terms and conditions could not be loaded.". When the WebView supplies a non-empty description, the dialog adds it after a blank line. The dialog has a "Retry" button that calls `loadTerms()` and a "Close" button that finishes the activity. I make it non-cancelable so that a back press or stray tap cannot leave the user on the blank page with no hint. "Close" gives the same result as the home button, which already calls `finish()` in `onOptionsItemSelected`.

Why a dialog and not an inline error page loaded into the WebView? The activity already uses dialogs for loading state, with the same `R.style.AppCompatAlertDialogStyle` theme, so a dialog fits the screen's existing look. Loading a local HTML error page would also fire `onPageStarted`, which would flash the progress dialog. It would also replace the page the platform produced, which a test might inspect. I use the support library's `AlertDialog`, because the toolbar already comes from the same appcompat library. It takes the same theme the progress dialog uses.

Some edge cases need care. `onReceivedError` can fire more than once for one load, or fire again during a retry before the user has reacted. To avoid stacking dialogs I keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while the old one is still showing. The progress dialog code guards itself with `isShowing()` in the same way. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak, so I return early when `isFinishing()` is true.

A retry fits cleanly into the existing flow. `loadTerms()` calls `postUrl`, which leads to `onPageStarted`. By then the previous progress dialog was dismissed in `onReceivedError`, so `isShowing()` is false and a fresh one appears. `onPageFinished` or a new `onReceivedError` then dismisses it as before. Pressing "Retry" dismisses the error dialog before the reload starts, so a second failure shows a new error dialog instead of being swallowed by the guard.

The third piece is the reload action. I override `onCreateOptionsMenu`, call `super` so anything `BaseActivity` adds probably stays, and append a "Reload" item with the id `MENU_RELOAD_ID`. I set that id to `Menu.FIRST`. Items inflated from menu resources carry generated resource ids, which are large values, so a small constant should not clash, though that is worth checking against whatever `BaseActivity` adds. The method returns true so the menu is shown. In `onOptionsItemSelected` I add a branch between the existing home branch and the `else`. It calls `loadTerms()` and reports the item as handled. Home still finishes the activity, and all other items still go to `super`.

While a load is running, the non-cancelable progress dialog covers the screen. The menu is then effectively unreachable, so a reload cannot race a load that is in flight. Even if it could, `postUrl` on the same WebView replaces the pending navigation.

Take two example inputs. First, suppose the device is offline when the screen opens. Today `onReceivedError` arrives with a description such as "net::ERR_INTERNET_DISCONNECTED". The loading stops, the progress dialog closes, and the user sees an empty page with only a back arrow. With the new lines, the same callback also opens a dialog that reads "The terms and conditions could not be loaded." followed by a blank line and "net::ERR_INTERNET_DISCONNECTED". If the connection has come back when the user taps "Retry", the same POST goes out, the progress dialog appears, and the terms render. Second, suppose the page loads fine. `onReceivedError` never runs and no error dialog appears. The only visible difference is the new "Reload" entry in the toolbar menu.

A test should pin down several things. A failed load leads to exactly one error dialog even if the error callback fires twice. "Retry" issues a second POST whose body is byte-for-byte the same `request=` string as the first. "Close" finishes the activity. Selecting the item with `MENU_RELOAD_ID` reposts the request and returns true, while home still finishes. No error dialog is shown once the activity is finishing. The existing signup page test should keep passing unchanged, because the first load still happens in `onCreate` on the same `termsWebView`.

Besides the method extraction and the new methods, the edits are small. I need imports for `DialogInterface`, the support `AlertDialog` and `Menu`. I need the two fields. I need to extend the comment in `onReceivedError`, which currently explains only why the dialog is dismissed and should now mention the offer to retry.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
 public class TermsActivity extends BaseActivity {
 
     protected WebView termsWebView;
+
+    // Menu id of the action that loads the terms again.
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    // The dialog offering to retry after a failed load, kept so that repeated errors show only one.
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,11 +90,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loading stops and the dialog is dismissed, so an error does not leave the screen
-                // blocked.
+                // blocked. The user is then offered to load the terms again or to close the screen.
                 view.stopLoading();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showLoadErrorDialog(description);
             }
 
             @Override
@@ -99,6 +109,15 @@
 
         });
 
+        loadTerms();
+    }
+
+    /**
+     * POSTs the terms request to the API URL. Called on creation and again whenever the user asks
+     * to reload the terms.
+     */
+    protected void loadTerms() {
+
         // Set up request parms
         String requestPPURL = AppDataManager.getInstance().getApiUrl();
 
@@ -127,6 +146,58 @@
         }
     }
 
+    /**
+     * Tells the user that the terms could not be loaded and offers to retry or to close the screen.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String description) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The terms and conditions could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(TermsActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Terms & Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // The reload action fetches the terms again, for example after the connection came back.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -136,6 +207,10 @@
             // Home finishes the screen and reports the item as handled.
             finish();
             result = true;
+        } else if(item.getItemId() == MENU_RELOAD_ID) {
+            // Reload posts the terms request again and reports the item as handled.
+            loadTerms();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
